Callers that hold on to a service keep using stale adapters after the API client is re-initialised. Several fragments and helpers store the live or event-info service in a field. When `init` runs again, those stored services still talk through the old adapters, with the old HTTP client and interceptor. The old adapters never go away.

Services handed out by the client should always send new requests through whatever `init` installed last, whether the caller fetched them just now or kept them from earlier. Calling a getter before `init` should still fail with a `NullPointerException`.

Today the client is a singleton that owns two Retrofit services, `mEventInfoService` and `mEventLiveService`. Each comes from its own `RestAdapter`, built in the constructor. `init` replaces the static `instance` with a freshly constructed client. The getters return `instance.mEventLiveService` and `instance.mEventInfoService` directly. The header comment admits the consequence: services fetched earlier keep their old adapters. Those are the Retrofit proxies that `create` produced for the previous instance.

That matters here because the program does keep services around. The leaderboard and results fragments assign `MmtRetrofitApiClient.getLiveService()` to a field. The updates fragment stores the event-info service the same way. Suppose `init` runs at t0 and builds adapter A, a fragment stores the live service, and `init` runs again at t1 and builds adapter B. Today every later call from that fragment still goes through A, with A's `CacheHttpClient` and `MmtRequestInterceptor`. Only callers that fetch the service again reach B. The behaviour depends on whether a given caller caches the service, and that is an accident of how each caller was written.

The fix I want is to make the objects the getters return stable and indirect. For each service interface I create one forwarding object with `java.lang.reflect.Proxy`. Its invocation handler reads the current `instance` on every call, picks the matching Retrofit service, and invokes the same method on it. In the scenario above, the fragment's stored service at t1 sends its next `GetParticipantPositions` call through adapter B, not A. Nothing in the callers has to change. Every call site still sees an `EventLiveService` or `EventInfoService` with the same methods.

I considered two alternatives. One is to keep the current return values and tell callers to stop caching. That puts the burden on a growing number of classes and is easy to break again. The other is to mutate the existing adapters in place on re-init. Retrofit 1's `RestAdapter` is built once and has no way to swap its client or interceptor, so that is not available. Forwarding through the standard library proxy needs no new dependency. It also leaves the constructor, with its Gson setup and both builder chains, exactly as it is.

Because the forwarders now read `instance` on every request, from whatever thread the caller uses, the field becomes `volatile`. A new instance published by the synchronized `init` then becomes visible without each call taking the lock. The comment on the field needs to say this, and the header comment's remark about stale services is no longer true. `init`'s comment should also say what happens to requests in flight. A call already dispatched on adapter A finishes there, with its callback. Only calls that start after `init` returns go to B.

The getters must still throw `NullPointerException` before `init` has run, as their comment promises. A small helper reads `instance` once and throws if it is null, and both getters call it before returning their forwarder. The handler uses the same helper, so a forwarder can never call through to a missing client. One difference callers could notice is that the exception now carries a message naming `init` instead of being bare. Another is that a getter now returns the same forwarding object across re-inits. Before, the returned object changed with each instance.

Exceptions need care in the handler. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Synchronous Retrofit methods throw `RetrofitError`, and callers may catch it, so the handler unwraps and rethrows the cause. Callers then see the same exception types as before. Calls to `equals`, `hashCode` and `toString` on a forwarder are forwarded too. Retrofit's own proxy answers those, so nothing special is needed. The forwarders are created in static fields and read `instance` only when a method is called, so class initialisation never dereferences a client.

Testing should pin down a few behaviours. Fetch the live service, run `init` a second time with a fresh application, and check that a call on the previously fetched service reaches the new adapter. Check that a getter before any `init` throws `NullPointerException`. Check that an error thrown by the underlying service surfaces as the original exception type, not wrapped. The existing unfollow test in the live tracking manager test should keep working unchanged, because `getLiveService().Unfollow(...)` now simply forwards one hop further.

The change stays inside this class. It needs the reflection imports for `Proxy`, `InvocationHandler`, `Method` and `InvocationTargetException`, the volatile field with its two forwarders, the helper methods and the getter bodies, plus corrected comments. The endpoints, log levels, converters and interceptors are untouched, so nothing a server depends on changes.

@@ -2,8 +2,9 @@
  * Builds a process-wide singleton holding two Retrofit services: one on the host from the api_host
  * resource and one on a fixed live host. Both adapters share a Gson that reads and writes ISO
  * dates, and each gets its own CacheHttpClient and MmtRequestInterceptor. Logging is FULL only in
- * debuggable builds. init must run before either getter. Calling it again replaces the instance,
- * but services fetched earlier keep their old adapters.
+ * debuggable builds. init must run before either getter. The getters hand out forwarding services
+ * that look up the current instance on every call, so calling init again also redirects services
+ * that callers fetched and kept earlier.
  */
 package nl.jalnedex.mmt.api;
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 
 import nl.jalnedex.mmt.MmtApplication;
@@ -28,9 +33,17 @@
 	private EventLiveService mEventLiveService;
 
 	/**
-	 * It is written inside the synchronized init but read without locking by the getters.
+	 * It is written inside the synchronized init and read without locking by the forwarding
+	 * services on every call, so it is volatile to make a new instance visible to all threads.
 	 */
-	private static MmtRetrofitApiClient instance;
+	private static volatile MmtRetrofitApiClient instance;
+
+	/**
+	 * Stable services handed out by the getters. Each call is forwarded to the matching service of
+	 * whatever instance init installed last.
+	 */
+	private static final EventInfoService sEventInfoForwarder = createForwarder(EventInfoService.class);
+	private static final EventLiveService sEventLiveForwarder = createForwarder(EventLiveService.class);
 
 	private MmtRetrofitApiClient(MmtApplication app) {
 		     // Make sure we respect the ISO date / time format of the MMT API.
@@ -64,6 +77,8 @@
 	
 	/**
 	 * Each call builds fresh adapters; it is synchronized so concurrent inits do not interleave.
+	 * Requests started after it returns go to the new adapters, also through services fetched
+	 * before; requests already under way finish on the old ones.
 	 */
 	public static synchronized void init(MmtApplication app) {
 		instance = new MmtRetrofitApiClient(app);
@@ -73,11 +88,37 @@
 	 * This throws NullPointerException if init has not run yet.
 	 */
 	public static EventLiveService getLiveService() {
-		return instance.mEventLiveService;
+		requireInstance();
+		return sEventLiveForwarder;
 	}
 	
 	public static EventInfoService getEventInfoService() {
-		return instance.mEventInfoService;
+		requireInstance();
+		return sEventInfoForwarder;
+	}
+
+	private static MmtRetrofitApiClient requireInstance() {
+		MmtRetrofitApiClient current = instance;
+		if (current == null) {
+			throw new NullPointerException("MmtRetrofitApiClient.init has not run yet");
+		}
+		return current;
+	}
+
+	private static <T> T createForwarder(final Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						MmtRetrofitApiClient current = requireInstance();
+						Object target = type == EventInfoService.class ? current.mEventInfoService : current.mEventLiveService;
+						try {
+							return method.invoke(target, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				}));
 	}
 	
 }
